The car-service tab decides whether the service is available only once, when its view is first built. If the cached community changes afterwards, for example when the user switches community and comes back to the tab, it keeps showing the old panel or notice. The tab should reflect the current cached community every time it becomes visible again.

Today the whole availability check lives inside onCreateView. It reads the JSON stored under Cst.FUNCTION_CODE, parses it into a CommunityResponse, looks for "8" among the comma-separated function codes, and then toggles the unavailable notice and the service panel. onCreateView only runs when the fragment's view is created. In a tab host that keeps the fragment alive and only hides and shows it, the view is probably created once and reused. The cache is rewritten elsewhere, probably whenever the community changes, but the fragment never looks at it again. Suppose the cached codes were "1,3" when the view was built. The notice stays up even after the cache holds "3,8". The reverse case also happens: a stale panel keeps offering orders in a community that lacks code 8.

I keep the existing check exactly as it is and move it into a private method that takes the fragment's root view. onCreateView then only inflates, stores the context and wires the two buttons. The check runs from onResume, which always follows onCreateView, so the first display behaves as before. It also runs from onHiddenChanged when the fragment becomes visible, because show/hide switching does not trigger onResume. Re-inflating the view or recreating the fragment would also refresh the state, but the lifecycle callbacks are the natural place in a fragment and leave the click wiring untouched.

getView() can be null outside the view's lifetime, so both callbacks only refresh when a view exists. The check uses `context`, which onCreateView has set by then. The method still leaves exactly one of the two views visible on each run, and setting the description text again is harmless. The block's body keeps its indentation, so the parsing and the trimmed match on "8" stay identical. A test should build the tab with codes "1,3", replace the cache with "3,8", hide and show the fragment, and expect the service panel to be visible and the notice gone.

With the new lines, codes "1,3" on first display still show the notice. After the cache changes to "3,8" and the tab is shown again, the panel appears. Today it would keep the notice.

@@ -37,7 +37,30 @@
 		context = getActivity();
 		view.findViewById(R.id.car_order).setOnClickListener(this);
 		view.findViewById(R.id.car_look_order).setOnClickListener(this);
+		return view;
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getView() != null) {
+			updateAvailability(getView());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			updateAvailability(getView());
+		}
+	}
+
+	/**
+	 * Re-reads the cached community under Cst.FUNCTION_CODE and shows either the service panel or
+	 * the unavailable notice inside the given fragment view.
+	 */
+	private void updateAvailability(View view) {
 		// Stays false when nothing parses from the cache (toObject yields null), when the code
 		// list is null or empty, or when no entry matches.
 		boolean isAvailable = false;
@@ -71,8 +94,6 @@
 			unavailableView.setVisibility(View.GONE);
 			carServiceView.setVisibility(View.VISIBLE);
 		}
-
-		return view;
 	}
 
 	@Override
